NICanvas accepts images and point-anchored text, but nothing reaches the screen. Both drawImage calls and the drawString call with a width are empty, and drawString at a point prepares a bitmap, overwrites the caller's point.y and stops.

Make all four draw in top-left-origin coordinates, faded by the current colour's alpha. Images fill their rectangle; the longer drawImage also turns it clockwise about the given point by an angle in degrees. Text starts at its point, which must stay unmodified. A positive width wraps at spaces and line feeds, splitting overlong words; otherwise text stays unwrapped.

Four public drawing calls on this class do nothing visible. The two drawImage methods and the drawString that takes a width have empty bodies, so they return silently. NIMapView holds a canvas of this type, so any map drawing that wants an icon or a label at a point finds a method with the right signature and gets a blank area, with no error to explain why.

The point-anchored drawString is worse than empty. It renders the text and puts the bitmap in mImageBuffer, creates a fresh CGSize, enables texturing, and then assigns point.y from the bounds height, the old point.y and the fresh size's height. There it ends, without a draw call. The bitmap is never used, and the caller's Point has been changed behind its back.

With a bounds height of 800 and a point of (10, 100), that assignment leaves point.y at 700, assuming a fresh CGSize has height 0, which it probably does. A second call with the same object turns it back to 100. Once the text actually draws, a label kept across frames would jump between two heights. So the flip has to happen on local values, and the caller's point must only be read.

All four calls need the same thing: a bitmap on a quad, placed in top-left coordinates. The header comment already says the rectangle text variant draws a textured quad through startDraw and bind on one reused texture id. I want to feed that same path rather than build a second one, so I put the geometry in one private helper, drawBitmap, and let each public method supply only a bitmap, a rectangle, a pivot and an angle.

An alternative is to rotate with the GL matrix stack, pushing a translate and a rotate around the draw. I prefer to compute the four corners in Java. The pivot is given in top-left coordinates, while the vertices are sent with y flipped against mBounds, so a matrix version has to flip the pivot and negate the angle as well. It also depends on which matrix mode is current. Rotating first and flipping last keeps the arithmetic in the space the caller thinks in and touches no matrix state.

For the unrotated case, take an image with origin (10, 100) and size 200 by 50 in the same 800-high bounds. Today nothing is sent. With the helper the bottom corners come out as (10, 650) and (210, 650) and the top corners as (10, 700) and (210, 700). The top pair carries texture row 0 and the bottom pair row 1, so the bitmap's first row sits at the visual top.

For rotation, use the same rectangle with a pivot at its centre, (110, 125), and an angle of 90. The top-left corner is 100 left of the pivot and 25 above it. It lands at (135, 25) in top-left coordinates, give or take float rounding, and is sent as (135, 775). That is the upper right of the turned image, which is what a clockwise quarter turn should give. The signature does not say what point and angle mean, so I settle it as a pivot in the same coordinates as the rectangle, with degrees clockwise, and write that in the method comment.

Colour needs care because texturing normally multiplies the texture by the current GL colour, and that colour is whatever the last draw happened to set. An icon drawn after a red line would come out red. The helper therefore sets all four components to mAlpha. The image keeps its own colours and fades with the alpha from setColor, and because every component is scaled equally the result stays premultiplied. The stored red, green and blue are not touched, so later flat drawing still uses them.

For the width variant, the single-line renderer is not enough, since the caller is asking for text that fits a column. I break the string with Paint.breakText and back up to the last space when the cut falls inside a word. Take "one two" in a column that has room for five characters: the cut is at index 5, the last space at or before it is index 3, so the first line is "one", the space is dropped, and "two" forms the second line. Text without spaces, which includes most Chinese labels, is simply cut at the measured character.

The loop must always move forward. If the column is narrower than a single glyph, breakText measures zero characters, and the code then takes one whole code point, so it neither spins nor splits a surrogate pair; that glyph is clipped at the bitmap edge. A line feed ends a line, two in a row leave a blank line between, and a trailing one adds nothing. A width of zero or less cannot be a bitmap width, so that call falls through to the plain point version.

Wrapped text cannot share the cache entry of the plain string, because the same text at width 80 and width 200 needs different bitmaps. Gluing the width onto the string could collide with a real label that has the same characters. I use a two-element list of text and width as the key, which never equals a String and compares by content. As with the existing entries, nothing removes these, so a caller that changes the width constantly will grow the map. The cache comment has to describe both kinds of key.

Both renderers should agree on text size. The present one keeps 27f in a local variable, and copying that number would invite the two to drift apart. I move it to a constant that both read, which leaves the existing rendering at the same size. The plain string key also keeps its known limit: a label first rendered for a rectangle keeps that bitmap, so the point version draws it at the bitmap's own width and height instead of assuming a measured size.

Some conditions move onto callers. mBounds must be set before an image is drawn, just as for points and lines, and its comment now has to say so. A null image still returns quietly, as it does today. I still have to check that the vertex and texture-coordinate arrays are enabled by whoever sets up the context. Older ES 1.x hardware probably also wants power-of-two image sizes, a limit that would come from the shared upload path and that I leave alone here.

Tests can pass a mock GL10 and read the buffer given to glVertexPointer. They should pin the 650 and 700 rows of the plain example, the (135, 775) corner of the turned one within a small tolerance, and the colour after setting a half-transparent red, which must be four equal components. For text, they should check that point.y is still 100 after two calls, that two widths of one string produce two cache entries, and that a one-pixel column still terminates. The GL upload itself needs a device or a fake for GLUtils.

@@ -1,11 +1,11 @@
 /*
  * Canvas-style drawing on an OpenGL ES 1.x GL10 context. Setters hold a current colour, point size
  * and line width, and each draw call packs its coordinates into a direct FloatBuffer and issues
- * glDrawArrays. The point and line calls flip y against mBounds height so callers pass
- * top-left-origin coordinates. drawString renders text to a Bitmap with android.graphics and
- * caches it in mImageBuffer by string; the rectangle variant then draws it as a textured quad
- * through startDraw and bind on one reused texture id. Every GL call must run on the thread that
- * owns gl.
+ * glDrawArrays. All draw calls except the rectangle text one flip y against mBounds height so
+ * callers pass top-left-origin coordinates. drawString renders text to a Bitmap with
+ * android.graphics and caches it in mImageBuffer; text and images are then drawn as textured
+ * quads through startDraw and bind on one reused texture id. Every GL call must run on the thread
+ * that owns gl.
  */
 package com.qualatra.nimap.core;
 
@@ -18,7 +18,10 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.microedition.khronos.opengles.GL10;
@@ -46,14 +49,19 @@
 	 */
 	float COLOR_BASE = 255f;
 	/**
-	 * Text-to-Bitmap cache keyed only by the string, so a string keeps the bitmap from its first
-	 * rendering at any later size; nothing here removes entries.
+	 * Text-to-Bitmap cache. Unwrapped text is keyed only by the string, so a string keeps the
+	 * bitmap from its first rendering at any later size; wrapped text is keyed by a list of the
+	 * string and its width. Nothing here removes entries.
 	 */
 	Map mImageBuffer;
+	/**
+	 * Text size used for every rendered string, wrapped or not.
+	 */
+	private static final float TEXT_SIZE = 27f;
 	GL10 gl;
 	/**
-	 * Its height flips y in the point, line and point-anchored text calls; this class never
-	 * assigns it, so it must be set before those run.
+	 * Its height flips y in the point, line, image and point-anchored text calls; this class
+	 * never assigns it, so it must be set before those run.
 	 */
 	CGRect mBounds;
 
@@ -176,11 +184,29 @@
 
 	}
 
+	/**
+	 * Stretches image over cgrect, whose origin is its top-left corner. The image keeps its own
+	 * colours; only the alpha of the current colour applies.
+	 */
 	public void drawImage(Bitmap image, CGRect cgrect) {
-		
-	}
-
+		if (null == image) {
+			return;
+		}
+		float x = cgrect.origin.x;
+		float y = cgrect.origin.y;
+		drawBitmap(image, x, y, cgrect.size.width, cgrect.size.height, x, y, 0f);
+	}
+
+	/**
+	 * Like the call above, but turns the rectangle about point, given in the same top-left-origin
+	 * coordinates, by angle degrees clockwise on screen.
+	 */
 	public void drawImage(Bitmap image, CGRect cgrect, Point point, float angle) {
+		if (null == image) {
+			return;
+		}
+		drawBitmap(image, cgrect.origin.x, cgrect.origin.y, cgrect.size.width,
+				cgrect.size.height, point.x, point.y, angle);
 		
 	}
 
@@ -199,9 +225,9 @@
 			bitmap = stringToImage(text, NIMapBase.CGSizeMake(0f, 0f));
 			mImageBuffer.put(text, bitmap);
 		}
-		CGSize size = new CGSize();
-		gl.glEnable(GL10.GL_TEXTURE_2D);
-		point.y = mBounds.size.height - point.y - size.height;
+		// point is the top-left corner of the text and is only read, so callers can reuse it.
+		drawBitmap(bitmap, point.x, point.y, bitmap.getWidth(), bitmap.getHeight(),
+				point.x, point.y, 0f);
 
 	}
 	
@@ -237,8 +263,105 @@
 
 	}
 	
+	/**
+	 * Draws text with its top-left corner at point, wrapped to width. A width of 0 or less draws
+	 * it unwrapped.
+	 */
 	public void drawString(String text, Point point, int width) {
-		
+		if (null == text || text.length() <= 0) {
+			return;
+		}
+		if (width <= 0) {
+			drawString(text, point);
+			return;
+		}
+		// A list never equals a String, so wrapped and unwrapped entries cannot collide.
+		Object key = Arrays.asList(text, width);
+		Bitmap bitmap = (Bitmap) mImageBuffer.get(key);
+		if (null == bitmap) {
+			bitmap = wrappedStringToImage(text, width);
+			mImageBuffer.put(key, bitmap);
+		}
+		drawBitmap(bitmap, point.x, point.y, bitmap.getWidth(), bitmap.getHeight(),
+				point.x, point.y, 0f);
+	}
+
+	/**
+	 * Draws bitmap over a rectangle turned about a pivot. All coordinates have a top-left origin
+	 * and angle is in degrees, clockwise on screen.
+	 */
+	private void drawBitmap(Bitmap bitmap, float x, float y, float width, float height,
+			float pivotX, float pivotY, float angle) {
+		double radians = Math.toRadians(angle);
+		float cos = (float) Math.cos(radians);
+		float sin = (float) Math.sin(radians);
+		// Triangle-strip order: bottom-left, bottom-right, top-left, top-right.
+		float[] corners = new float[] { x, y + height, x + width, y + height,
+				x, y, x + width, y };
+		// The first bitmap row is at texture coordinate 0, so the top corners use 0.
+		float[] texture = new float[] { 0, 1, 1, 1, 0, 0, 1, 0 };
+		for (int i = 0; i < corners.length; i += 2) {
+			float dx = corners[i] - pivotX;
+			float dy = corners[i + 1] - pivotY;
+			corners[i] = pivotX + dx * cos - dy * sin;
+			// Rotate first, then flip y.
+			corners[i + 1] = mBounds.size.height - (pivotY + dx * sin + dy * cos);
+		}
+		// Equal components fade the premultiplied bitmap without tinting it.
+		gl.glColor4f(mAlpha, mAlpha, mAlpha, mAlpha);
+		gl.glEnable(GL10.GL_TEXTURE_2D);
+		startDraw(gl, bitmap, initVertex(texture), initVertex(corners));
+	}
+
+	/**
+	 * Renders text into a bitmap of the given width, as high as its wrapped lines need.
+	 */
+	private Bitmap wrappedStringToImage(String text, int width) {
+		Paint paint = new Paint();
+		paint.setColor(Color.BLACK);
+		paint.setTextSize(TEXT_SIZE);
+		List<String> lines = wrapText(text, width, paint);
+		float lineHeight = paint.getFontSpacing();
+		int height = (int) Math.ceil(lineHeight * lines.size());
+		Bitmap image = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(image);
+		float baseline = -paint.ascent();
+		for (String line : lines) {
+			canvas.drawText(line, 0, baseline, paint);
+			baseline += lineHeight;
+		}
+		return image;
+	}
+
+	/**
+	 * Splits text at line feeds and, where a line is wider than width, at its last fitting space,
+	 * or inside the word when there is none.
+	 */
+	private List<String> wrapText(String text, int width, Paint paint) {
+		List<String> lines = new ArrayList<String>();
+		int length = text.length();
+		int start = 0;
+		while (start < length) {
+			int newline = text.indexOf('\n', start);
+			int limit = newline < 0 ? length : newline;
+			int end = start + paint.breakText(text, start, limit, true, width, null);
+			if (end < limit) {
+				int space = text.lastIndexOf(' ', end);
+				if (space > start) {
+					end = space;
+				} else if (end == start) {
+					// Not even one character fits; take it anyway so the loop advances.
+					end = start + Character.charCount(text.codePointAt(start));
+				}
+			}
+			lines.add(text.substring(start, end));
+			// The space or line feed that ends a line is not carried to the next one.
+			if (end < length && (text.charAt(end) == ' ' || text.charAt(end) == '\n')) {
+				end++;
+			}
+			start = end;
+		}
+		return lines;
 	}
 	
 	/**
@@ -311,7 +434,7 @@
 	private Bitmap stringToImage(String text, CGSize size) {
 		Bitmap image = null;
 		Paint paint = new Paint();
-		float fontSize = 27f;
+		float fontSize = TEXT_SIZE;
 		if (null != text && !"".equals(text)) {
 			// At width 0 or less the bitmap takes the measured text size; otherwise the width is
 			// kept, only a missing height is measured, and text past the width is clipped.
